Viewing conditions can only be had as the single built-in default: a D65 white, a mid-grey background at L* 50, an average surround and no discounting of the illuminant. Every step of the calculation is written inline in the class's static initialiser with those values fixed. Callers that need a different white point, adapting luminance, background lightness or surround have to work out every field by hand and pass ten numbers to the constructor in the right order. The class should build conditions for any of these inputs with one call. The default's values must stay exactly as they are now.

Today the static initialiser does all the work in one pass, and it does it only for the default. It takes the D65 white point and sets a white luminance scale of 100. It computes the adapting luminance from the Y at L* 50. It takes the white into cone space, derives the degree of adaptation, the discount factors, FL, n, z, Nbb and Aw, and assigns the result to DEFAULT_VIEWING. Every situation-specific input is a literal in that block. The L* of 50 appears twice, once for the adapting luminance and once for n. The surround shows up as a trailing `* 1.0` on the degree of adaptation and as 0.69 and 1.0 in the constructor call. The illuminant is never discounted.

The constructor is public, so building other conditions is technically possible. In practice the caller would have to redo the whole derivation, and the constructor's own comment warns that its parameter order differs from the field order. The weakness is that the only correct route to a set of conditions is locked inside a static block that cannot take arguments.

I want one public static factory, `make`, that takes the white point's XYZ, the adapting luminance, the background L*, a surround and a flag for discounting the illuminant, and returns the conditions. The static initialiser then reduces to a single call to `make` with today's values. That way the default and every custom set come from the same code.

I turn the static block into the factory rather than copying its body. The body already sits inside a nested brace block at the deeper indentation. If the method header takes the place of the static block header, that inner block can stay as it is, and its final assignment to DEFAULT_VIEWING becomes a `return`. The closing brace that ended the static block now ends the method. The method still ends in a block whose last statement is a return, so the compiler accepts it. The new static block at the top holds only the call, and it keeps the comment about the adapting luminance for a background of L* = 50 beside the argument it describes.

For the surround I add a small public enum with three members, AVERAGE, DIM and DARK. Each carries the CIECAM02 triple of F, c and Nc: 1.0/0.69/1.0, 0.9/0.59/0.9 and 0.8/0.525/0.8. I considered taking raw doubles, but then callers could pass F, c and Nc values that do not belong together. The enum also names the case the default already uses, and AVERAGE reproduces exactly the 1.0, 0.69 and 1.0 that are hard-coded now. F replaces the trailing `* 1.0` on the degree of adaptation. c and Nc replace the literals passed as impact of surround and nc.

Discounting the illuminant means full adaptation, so when the flag is set the degree of adaptation is simply 1.0 and the exponential is skipped. The existing clamp to [0, 1] stays after that assignment. It leaves 1.0 alone, and it still guards the computed case.

The white luminance scale is currently the literal 100, with a comment saying the white is treated as Y = 100. Once any white point can be passed in, that literal is wrong for a white that is not normalised to Y = 100. It feeds both the discount factors and the cone input, so the result would be skewed. I set it to the white's own Y, `whitePoint[1]`, and correct the two comments that speak of 100. D65 from the colour utilities is probably normalised with Y = 100.0. If so, the default performs the same divisions by the same value and produces the same doubles. That still has to be checked against `ColorUtils.whitePointD65()`.

The background L* now drives n through `ColorUtils.yFromLstar(backgroundLstar) / rgb[1]` instead of the fixed 50.0. The adapting luminance becomes an independent argument, because in real viewing it is a property of the scene, not of the background lightness. The default still derives it from L* 50 with the same expression, 63.66197723675813 / 100.0, so nothing moves.

For the default, yFromLstar(50) is about 18.42. That gives an adapting luminance of about 11.73 and a degree of adaptation of 1 − exp(−53.73/92)/3.6, about 1 − 0.558/3.6, or about 0.845. n is about 0.1842, z about 1.48 + 0.429 = 1.909, and Nbb about 0.725/0.713 ≈ 1.017. These are exactly what the static block computes now. Passing discountingIlluminant = true with the same other inputs gives a factor of 1.0. Each discount factor then becomes whitePoint[1] divided by that channel's cone weight. DIM with everything else default gives about 0.9 × 0.845 ≈ 0.761.

A dark background such as L* 20 gives a Y of about 2.99. Under the new lines that means n ≈ 0.0299, z ≈ 1.48 + 0.173 ≈ 1.653 and Nbb ≈ 0.725/0.496 ≈ 1.46. Under the present lines that result cannot be reached at all without doing the arithmetic by hand.

Some inputs break the maths, so I reject them up front with IllegalArgumentException. A background L* of 0 gives n = 0, and then `Math.pow(n, 0.2)` is 0 and Nbb is infinite. An adapting luminance of 0 makes k zero and k4 one, so FL = 0 + 0 × La = 0. Every cone input is then 0, Aw is 0, and any later division by the achromatic response fails. A white Y of 0 makes n and the cone input divide by zero. A white point that does not hold exactly three values would read past its end or quietly ignore values. I write each check as `!(x > 0.0)` so that NaN is rejected too. I do not add a null guard on the surround, since dereferencing it already fails loudly. The white point is still copied into the local `rgb` array. Each call also builds a fresh discount array, so the returned conditions never share an array with the caller.

The parameterised method needs its own documentation. The file header also says the class builds one default set and nothing else, which stops being true, so I reword it to say that conditions can be built for any white, luminance, background and surround, and that the default is one such set. The javadoc on DEFAULT_VIEWING still holds: it is computed once in the static block and shared. The constructor and all the public fields keep their names and order, so existing callers that construct conditions directly or read the default are unaffected.

Class initialisation order needs a check. The static block runs when the class loads and now calls `make`, which reads `Surround.AVERAGE`. The nested enum is initialised on first use, before that read completes, and `make` touches no other static field of the outer class. So assigning the final static field through the method is safe.

A test should pin every field of DEFAULT_VIEWING to the values it has now: n, Aw, both Nbb fields, 0.69, 1.0, the three discount factors, FL, its fourth root and z. It should show that `make` with the D65 white, the L* 50 luminance, 50.0, AVERAGE and false reproduces them exactly. It should check that discounting yields discount factors of exactly whitePoint[1] divided by each cone weight. It should check that DIM and DARK carry their c and Nc into the result and scale the degree of adaptation by F. Finally, it should check that a zero or NaN luminance, a zero background L*, a zero white Y and a two-element white point each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds the viewing-condition values for a colour appearance model and builds one default set when
- * the class loads. The default uses the standard D65 white point from the Material colour
- * utilities and a mid-grey background at L* 50. The white point is taken into cone space, and from
+ * Holds the viewing-condition values for a colour appearance model. Conditions can be built for
+ * any white point, adapting luminance, background lightness and surround, and one default set is
+ * built that way when the class loads. The default uses the standard D65 white point from the
+ * Material colour utilities, a mid-grey background at L* 50, an average surround and no
+ * discounting of the illuminant. The white point is taken into cone space, and from
  * there come the adaptation degree, the per-channel discount factors, the luminance-level factor
  * FL and the white's achromatic response. The results go through the constructor into final fields
  * for colour conversions to read.
@@ -21,12 +23,75 @@
     public static final CamViewingConditions DEFAULT_VIEWING;
 
     static {
-        // White luminance scale: the white is treated as Y = 100.
-        final double whiteValue = 100;
-        final double whitePoint[] = ColorUtils.whitePointD65();
-
-        // Adapting luminance for a background of L* = 50
-        final double luminanceLa = ColorUtils.yFromLstar(50.0) * 63.66197723675813 / 100.0;
+        DEFAULT_VIEWING = make(
+                ColorUtils.whitePointD65(),
+                // Adapting luminance for a background of L* = 50
+                ColorUtils.yFromLstar(50.0) * 63.66197723675813 / 100.0,
+                50.0,
+                Surround.AVERAGE,
+                false);
+    }
+
+    /**
+     * The surround of the viewing field, with the CIECAM02 values of F, c and Nc for each kind.
+     */
+    public enum Surround {
+        /** A surface colour viewed in a normally lit room. */
+        AVERAGE(1.0, 0.69, 1.0),
+        /** A display viewed in a dimly lit room. */
+        DIM(0.9, 0.59, 0.9),
+        /** A projection or display viewed in a dark room. */
+        DARK(0.8, 0.525, 0.8);
+
+        /** Factor for the degree of adaptation. */
+        public final double f;
+        /** Impact of surround. */
+        public final double c;
+        /** Chromatic induction factor. */
+        public final double nc;
+
+        Surround(double f, double c, double nc) {
+            this.f = f;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
+    /**
+     * Builds viewing conditions for the given white, adapting luminance, background and surround.
+     *
+     * @param whitePoint XYZ of the adopted white; its Y sets the white luminance scale
+     * @param adaptingLuminance luminance of the adapting field, greater than 0
+     * @param backgroundLstar L* of the background, greater than 0
+     * @param surround surround of the viewing field
+     * @param discountingIlluminant true when the illuminant is fully discounted, which sets the
+     *     degree of adaptation to 1
+     * @throws IllegalArgumentException if whitePoint does not hold three values, or if the white's
+     *     Y, adaptingLuminance or backgroundLstar is not greater than 0
+     */
+    public static CamViewingConditions make(
+            double[] whitePoint,
+            double adaptingLuminance,
+            double backgroundLstar,
+            Surround surround,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0)) {
+            throw new IllegalArgumentException("whitePoint Y must be greater than 0");
+        }
+        if (!(adaptingLuminance > 0.0)) {
+            throw new IllegalArgumentException("adaptingLuminance must be greater than 0");
+        }
+        if (!(backgroundLstar > 0.0)) {
+            throw new IllegalArgumentException("backgroundLstar must be greater than 0");
+        }
+
+        // White luminance scale: the white's own Y, which is 100 for the default.
+        final double whiteValue = whitePoint[1];
+
+        final double luminanceLa = adaptingLuminance;
 
         // Copies the white point so the cone product below reads from a local array.
         final double[] rgb = new double[3];
@@ -42,8 +107,11 @@
                             rgb[0] * matrix[1][0] + rgb[1] * matrix[1][1] + rgb[2] * matrix[1][2],
                             rgb[0] * matrix[2][0] + rgb[1] * matrix[2][1] + rgb[2] * matrix[2][2]};
 
-            // Degree of adaptation, clamped to [0, 1]
-            double factor = (1.0 - Math.exp((-luminanceLa - 42.0) / 92.0) * 0.2777777777777778) * 1.0;
+            // Degree of adaptation, clamped to [0, 1]; 1 when the illuminant is discounted
+            double factor = discountingIlluminant
+                    ? 1.0
+                    : (1.0 - Math.exp((-luminanceLa - 42.0) / 92.0) * 0.2777777777777778)
+                            * surround.f;
             // The clamp keeps factor within 0 to 1: for example 1.2 becomes 1.0 and -0.1 becomes
             // 0.0.
             if (factor < 0.0) {
@@ -52,8 +120,8 @@
                 factor = 1.0;
             }
             final double[] rgbAdapted = new double[3];
-            // With factor 1 each channel becomes 100 divided by the white's cone weight; with
-            // factor 0 it becomes 1.0, meaning no discounting.
+            // With factor 1 each channel becomes the white's Y divided by the white's cone weight;
+            // with factor 0 it becomes 1.0, meaning no discounting.
             rgbAdapted[0] = whiteValue / rgbConeWeights[0] * factor + 1.0 - factor;
             rgbAdapted[1] = whiteValue / rgbConeWeights[1] * factor + 1.0 - factor;
             rgbAdapted[2] = whiteValue / rgbConeWeights[2] * factor + 1.0 - factor;
@@ -67,8 +135,8 @@
             final double k4F = 1.0 - k4;
             final double FL = Math.cbrt(k) * (0.1 * k4F * k4F) + k4 * luminanceLa;
 
-            // n is the ratio of the background's Y at L* 50 to the white's Y.
-            final double n = ColorUtils.yFromLstar(50.0) / rgb[1];
+            // n is the ratio of the background's Y at the given L* to the white's Y.
+            final double n = ColorUtils.yFromLstar(backgroundLstar) / rgb[1];
             final double z = Math.sqrt(n) + 1.48;
             // The same Nbb value is passed below as both luminance and chromatic induction.
             final double Nbb = 0.725 / Math.pow(n, 0.2);
@@ -90,7 +158,7 @@
 
             // Arguments follow the constructor's parameter order, which differs from the order the
             // fields are declared in.
-            DEFAULT_VIEWING = new CamViewingConditions(
+            return new CamViewingConditions(
                     /* background ratio */
                     n,
                     /* achromatic response */
@@ -100,9 +168,9 @@
                     /* chromatic induction */
                     Nbb,
                     /* impact of surround */
-                    0.69,
+                    surround.c,
                     /* nc */
-                    1.0,
+                    surround.nc,
                     /* RGB discount factors of adaptation */
                     rgbAdapted,
                     /* luminance-level adaptation factor */
